A configuration update task carries a timestamp that serves as the configuration version, but nothing in the class helps decide whether one task is more recent than another. The no-argument constructor also marks missing values with a bare -1, so every caller has to know that convention to tell "no version" from a real one. We want the class to state its "not set" marker in one named place, report whether a task actually carries a version, and answer whether it is newer than another task, with unversioned or absent tasks always ranking oldest.

The class holds the settings of a configuration update as public final fields and offers two constructors. The fifteen-argument one stores whatever it is given. The no-argument one fills in defaults, and among them the timestamp, priority, count, delay, limit and timeout all get the literal -1. The javadoc on that constructor says so, but the value has no name. Anyone who wants to know whether a task came with a real version has to compare against -1 in their own code.

The timestamp is what the serializer writes out as "version", so it is clearly the field that says how recent a configuration is. Deciding which of two configurations should win is the natural next question for this type, and today the class leaves it entirely to callers. A raw comparison of getTimestamp() values happens to work when one side is a default instance, because -1 is smaller than any real version. It works by accident, though, and it has no natural way to handle "nothing to compare against", that is, a null other task.

I first give the sentinel a name: a public int constant UNSET equal to -1. It has to be an int rather than a long because the same marker goes into the int fields, and an int constant still widens cleanly into the long timestamp. The default constructor then assigns UNSET wherever it assigns -1 today. The values do not change, so a default instance still serializes exactly as before, with -1 in "version", "interval" and "scenario_id". I update the constructor's javadoc to name the constant and keep the -1 in the text.

Next I add hasTimestamp(), which is true when the timestamp differs from UNSET. I compare against the sentinel exactly rather than testing for any negative number. The class never assigns any other negative value itself, and I would rather not silently reinterpret a value some caller might pass on purpose. The method sits right after getTimestamp() so the two read together.

The main addition is isNewerThan, taking another ConfigurationUpdateTask. The rules are short. A task without a version is never newer than anything. A versioned task is newer than null or than a task without a version. Otherwise the result is a strict greater-than on the timestamps, so equal versions are not newer, and the answer never depends on which of two equal tasks was built first. Treating null as "nothing yet" fits the obvious use, which is deciding whether an incoming task should replace the one currently held, where there may be none. This is a semantic rule for the comparison, not a defensive check.

I considered making the comparison refuse tasks whose getKey() differs, since TransitionTask overrides the key and a transition task's version may not belong on the same scale. I decided against it. Nothing in this class says the versions are on different scales, and a silent false for mismatched keys would be harder to notice than a comparison the caller chose to make. The javadoc instead states that only timestamps are compared and that callers should compare tasks of the same kind. TransitionTask inherits the method unchanged, which is probably what it wants, since it only overrides the key.

Here are some examples under the new lines. Take task a with timestamp 1500 and task b built with the no-argument constructor. Then a.isNewerThan(b) is true and b.isNewerThan(a) is false. a.isNewerThan(null) is true and b.isNewerThan(null) is false. Two tasks that both carry 1500 give false in both directions, and a task at 1600 against one at 1500 gives true. Under the present lines none of these answers exist. A caller comparing raw timestamps would get the same answers for the versioned pairs, but would have to special-case null and would have to know that -1 means "none".

Nothing existing changes for callers. The fifteen-argument constructor is untouched, so the converter and the JSON deserializer build tasks exactly as before. All getters return what they returned. getKey still returns the same constant, so the key the task factory stores stays the same. The new members are additive and public, which is fine for a class whose fields are already public.

The class header comment describes what the type bundles and how keys work. I extend it with one sentence saying that missing values use the shared UNSET marker and that tasks can be ordered by their timestamp, so the top-level description stays true.

A test should cover the cases above. It should check that a default instance reports hasTimestamp() false while holding UNSET in the timestamp and the int settings. It should check that isNewerThan is false for equal timestamps in both directions, true for a versioned task against null and against a default instance, and false for a default instance against anything, including another default instance and null. It would also be worth asserting that a TransitionTask compares against a plain task by timestamp alone.

@@ -4,7 +4,8 @@
  * roaming mode. All fields are public final and set once, either from the fifteen-argument
  * constructor or from the defaults in the no-argument one. getKey returns a constant, so every
  * direct instance of this class shares one key. TransitionTask subclasses it and overrides only
- * the key.
+ * the key. Values left out by the defaults hold the shared UNSET marker, and tasks can be ordered
+ * by their timestamp, which acts as the configuration version; a task without one ranks oldest.
  */
 package com.v3d.equalcore.internal.task2;
 
@@ -20,6 +21,12 @@
  * Task for Configuration update
  */
 public class ConfigurationUpdateTask implements TaskEntity {
+
+    /**
+     * Marker for a timestamp or int setting that carries no value, as set by the no-argument
+     * constructor.
+     */
+    public static final int UNSET = -1;
 
     public final boolean enabled;
     public final boolean forced;
@@ -126,6 +133,15 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this task carries a configuration version.
+     *
+     * @return false when the timestamp is {@link #UNSET}
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET;
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -143,26 +159,44 @@
     }
 
     /**
-     * Defaults: disabled, an empty name, a null url, a fresh empty batch list, -1 for the
-     * timestamp and every int setting, all flags false, cluster status MASTER and roaming OFF.
-     * getUrl on a default instance returns null.
+     * Defaults: disabled, an empty name, a null url, a fresh empty batch list, {@link #UNSET}
+     * (-1) for the timestamp and every int setting, all flags false, cluster status MASTER and
+     * roaming OFF. getUrl on a default instance returns null, and hasTimestamp returns false.
      */
     public ConfigurationUpdateTask() {
         this.enabled = false;
-        this.priority = -1;
+        this.priority = UNSET;
         this.name = "";
         this.url = null;
         this.configs = new ArrayList<>();
-        this.timestamp = -1;
-        this.count = -1;
-        this.delay = -1;
+        this.timestamp = UNSET;
+        this.count = UNSET;
+        this.delay = UNSET;
         this.compressed = false;
         this.forced = false;
         this.pending = false;
-        this.limit = -1;
+        this.limit = UNSET;
         this.clusterStatus = ClusterStatus.MASTER;
-        this.timeout = -1;
+        this.timeout = UNSET;
         this.roamingMode = RoamingMode.OFF;
+    }
+
+    /**
+     * Tells whether this task holds a more recent configuration than another one. Only the
+     * timestamps are compared, so callers should compare tasks of the same kind.
+     *
+     * @param other the task to compare with, or null when there is none
+     * @return false when this task has no timestamp; true when other is null or has no
+     * timestamp; otherwise true only when this timestamp is strictly greater
+     */
+    public boolean isNewerThan(ConfigurationUpdateTask other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
     public String getKey() {
